The photo helpers that read from storage each carry their own copy of the same try/catch. Both catch IOException and rethrow it as IllegalStateException with a "Cannot … photo" message. The only real difference between them is the I/O step itself. Each further photo-reading helper would have to copy that block again, and the copies could easily drift apart in exception type or in keeping the cause. Please have the photo reads share one failure-handling path. Callers must see exactly what they see today: the same results, the same exception type, the same message texts and the same cause.

Today two public helpers do I/O that can fail with a checked exception. `fileToBase64String` reads every byte of the file with `Files.readAllBytes` and encodes the result with `Base64.NO_WRAP`. `getPhotosSize` opens a `ParcelFileDescriptor` through the content resolver and returns `getStatSize()` as a string. Both wrap their work the same way. There is a try block, a catch of `IOException`, and a new `IllegalStateException` that gets a message plus the original exception as its cause. The messages are "Cannot read photo " + path and "Cannot open photo " + uri.

The cause of the duplication is plain. Java forces each method to deal with the checked exception at the point where it occurs. Both methods chose the same policy: turn the failure into an unchecked exception, because the Kotlin callers do not handle `IOException`. The policy is the same, but it is written twice. The I/O step is the only part that actually differs.

I want one private helper that owns the policy. It takes the failure message and the I/O step, runs the step, and turns any `IOException` into `IllegalStateException(message, e)`. The step is a small private functional interface whose single method returns a value and declares `throws IOException`. The standard `Supplier` or `Callable` will not do. `Supplier` cannot throw checked exceptions. `Callable` throws plain `Exception`, which would force a broader catch and would change which failures get wrapped. A `RuntimeException` from the step has to pass through unchanged, as it does now.

I also considered keeping both try/catch blocks and only pulling the message prefix into shared code. That still leaves two catch clauses that can drift, so it does not solve the problem. A checked exception thrown up to the callers is no option either. `DataHelper` and `ControlListFragment` call these helpers from Kotlin and expect a plain return value. Whatever fails has to keep failing as an unchecked exception.

The try-with-resources in `getPhotosSize` moves into the lambda unchanged. The descriptor is still closed before the helper returns. An `IOException` thrown by `close()` is still caught, because it escapes the lambda as an `IOException` and the helper's catch sees it. A null descriptor still ends in a `NullPointerException` from `getStatSize()`, exactly as before. That is a runtime exception, so the helper does not touch it. The message strings are now built before the step runs rather than inside the catch. The text is identical, so callers see no difference. Building one short string per call costs nothing worth mentioning.

Take two example calls. Suppose `fileToBase64String("/sdcard/missing.jpg")` is given a path that does not exist. `Files.readAllBytes` throws a `NoSuchFileException`. Under the present lines the caller receives `IllegalStateException` with the message "Cannot read photo /sdcard/missing.jpg" and that exception as its cause. Under the new lines the helper catches the same `NoSuchFileException` and builds the same exception with the same message and cause. Now suppose the file holds the three bytes "abc". The result is "YWJj" in both versions, since the encoding call is untouched.

For `getPhotosSize` with a file uri whose target is gone, `openFileDescriptor` throws a `FileNotFoundException`. That is an `IOException`, so both versions produce "Cannot open photo " followed by the uri's string form, with the original as cause. For a readable 2048-byte photo, both return "2048".

The other members, `readBounds`, `getWidth`, `getHeight` and `getRealPathFromURI`, do no I/O that throws a checked exception. They stay as they are, and I do not route them through the helper. Nothing public changes signature, so the calls in `DataHelper` and `ControlListFragment` compile and behave the same. The interface and the helper are both private, so no other class can come to depend on them. The class Javadoc and the method comments remain true.

A test should pin down the contract the helper now centralises. A missing path given to `fileToBase64String` must raise `IllegalStateException` with the exact "Cannot read photo " message and an `IOException` cause. A small known file must round-trip to its Base64 text without line breaks. An unreadable uri given to `getPhotosSize` must raise `IllegalStateException` starting with "Cannot open photo ". These need Robolectric or an instrumented run, because `Base64` and the content resolver are framework classes. One more case is worth having: a runtime exception thrown inside the step must not be rewrapped.

@@ -22,25 +22,34 @@
     }
 
     /**
+     * Runs one I/O step on a photo and turns its IOException into an IllegalStateException with the given message,
+     * so that every helper here fails the same unchecked way.
+     */
+    private static <T> T readPhoto(String failureMessage, PhotoRead<T> read) {
+        try {
+            return read.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    /**
      * The whole file, Base64 without line breaks, as the server takes it in JSON.
      */
     public static String fileToBase64String(String path) {
-        try {
-            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read photo " + path, e);
-        }
+        return readPhoto("Cannot read photo " + path,
+                () -> Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
     }
 
     /**
      * Size in bytes of the photo behind the uri, as text.
      */
     public static String getPhotosSize(Context context, Uri uri) {
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            return String.valueOf(descriptor.getStatSize());
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot open photo " + uri, e);
-        }
+        return readPhoto("Cannot open photo " + uri, () -> {
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                return String.valueOf(descriptor.getStatSize());
+            }
+        });
     }
 
     private static BitmapFactory.Options readBounds(File file) {
@@ -73,4 +82,11 @@
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
     }
+
+    /**
+     * One I/O step on a photo that may fail with an IOException.
+     */
+    private interface PhotoRead<T> {
+        T run() throws IOException;
+    }
 }
